Selecting an association end shows the properties of its owning association, but the role and detail tabs of both ends come up empty and whichever tab was open stays open. The user picked one particular end and gets nothing about it.

When the element shown is an association itself, its end tabs should show its ends, and selecting an end should open that end's role tab. Associations with more than two ends should show the first two instead of failing, and a tab with no matching end should be empty. Selecting a connector should still open the base tab.

The present code does half of what a selected association end needs. resolveModelElement turns a UAssociationEnd into its owning association, and its comment says this is done so that the end tabs stay indexed by the association's connections. That intent is sound, but the rest of the class does not follow it through.

The gap is in getAssociation2. It returns something only when model is a UConnector, in which case it returns the connector's base. For any other model it returns null, and that includes the association that resolveModelElement has just produced. updateTabs then takes its else branch, makes each end panel its own parent and hands it a null model. So the one selection that is about an end is among those for which every end tab is blank.

The second half of the gap is the tab choice. onModelSet calls setSelectedIndex(0) for a connector and otherwise leaves the current tab alone. By then the model is probably already the association, so nothing in the class knows which end was picked. With the end tabs filled, the user would still have to guess which role tab belongs to the end just selected.

I take the smallest route for the first half: getAssociation2 also accepts a model that is a UAssociation and returns it as it is. The connector test stays first, so a connector still yields its base, null included. The alternative is to have resolveModelElement stop resolving ends and let updateTabs deal with them, but then the base and tagged-value panels would receive an end instead of the association, which works against the comment there.

For the second half I remember the end in resolveModelElement, where it is last known, and use it in onModelSet. Any other model passed through resolveModelElement clears it, and onModelSet clears it as soon as it has read it, so a later notification without a new selection does not pull the user back to the role tab. This relies on the superclass resolving the element before it calls onModelSet. The two names suggest that order, but it still has to be checked, along with whether resolution happens only once per selection.

The tab position cannot be a constant, because the tagged-value tab is added only when IconLoader.isNotJapaneseLocale() holds. I keep the position of the first role tab in a field that starts at 1, right after the base tab, and raise it by one at the point where the tagged-value tab is added. Role and detail tabs come in pairs, so the role tab for connection i sits at that position plus twice i. Asking the locale question again later would also work, but it would put the same decision in two places that could drift apart.

Take an association with connections a and b, and a user who selects b while the base tab is open. Today resolveModelElement returns the association, getAssociation2 returns null, all four end tabs get a null model and the base tab stays selected. With the new code the first pair of tabs gets a, the second pair gets b, and b is found at position 1. Where the tagged-value tab is present the first role tab is at 2, so index 4 is selected; where it is absent, the first role tab is at 1 and index 3 is selected.

Letting associations in directly exposes the loop in updateTabs. It runs to ends.size() and indexes arrays of two slots, so three connections would raise an ArrayIndexOutOfBoundsException at i equal to 2. Today that needs a connector whose base has three ends; afterwards, picking any such association would be enough. I therefore loop over the slots instead of the connections. For three ends the first two are shown, and the third has no tab. A connector on such an association benefits in the same way.

The same loop has to handle the opposite case. With fewer than two connections, the present code leaves the remaining slots as they were, so they could keep showing an end of an earlier selection. Since each slot now either has a connection or does not, a slot without one goes through the same clearing that the null case uses today, parent panel included. For a null association that still means both slots are cleared in the same order, and for a connector with exactly two ends each panel still receives the same end.

Some ends have no role tab to open. An end with no owning association resolves to null, so the end tabs are cleared and the current tab stays open. The third end of a larger association is found at position 2, beyond the slots, and also leaves the tab alone. I return -1 for both rather than fall back to the base tab, because keeping the current tab is what onModelSet already does for models it has no preference about. I test the owner with instanceof, which covers null as well.

What must not move is the connector path and the way the class is created. ModelPaneManager loads this editor by its class name, so the name stays and the constructor still takes no arguments. The public panel arrays keep their type and their length of two. Selecting an association itself, not through an end, fills the end tabs but keeps the current tab; I see no reason to force one. The comments that speak of connectors only, or of at most two connections, need to be brought in line.

Tests should pin down that selecting the first or second end opens its role tab, with and without the tagged-value tab, and that both pairs of tabs hold the right ends. A connector must still land on index 0. Beyond that, I want a three-ended association to show two ends without an exception, a one-ended one shown after a two-ended one to leave the second pair empty, and a second onModelSet call with no new selection to leave the tab where the user has put it.

@@ -1,10 +1,10 @@
 /*
  * Property tab pane for an association: a base tab, an optional tagged-value tab, and a role tab
  * plus a detail tab for each of the two ends. A selected association end is resolved to its owning
- * association. updateTabs gives the base and tagged-value panels the current model, then hands
- * each connection of the connector's base association to the matching end tabs, or clears those
- * tabs when there is no association. canSwitchTab refreshes the tabs before deferring to the
- * superclass.
+ * association, and its role tab is opened. updateTabs gives the base and tagged-value panels the
+ * current model, then hands the connections of the association, which is either the model itself
+ * or the connector's base, to the matching end tabs and clears the end tabs that have no
+ * connection. canSwitchTab refreshes the tabs before deferring to the superclass.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
     public TaggedValuePanel taggedValuePanel;
 
     /**
-     * Fixed at two slots, one per association end; updateTabs indexes it by connection position,
-     * so it assumes at most two connections.
+     * Fixed at two slots, one per association end; updateTabs indexes it by connection position
+     * and leaves out connections beyond the last slot.
      */
     public AssociationEndPanel[] endPanels = new AssociationEndPanel[2];
 
     public ConnectorPropView[] endDetailPanels = new ConnectorPropView[2];
+
+    /**
+     * Position of the first role tab: right after the base tab, or one further when the
+     * constructor also adds the tagged-value tab.
+     */
+    private int firstEndTab = 1;
+
+    /**
+     * The end through which the association was selected, or null. Held only from
+     * resolveModelElement until onModelSet has used it.
+     */
+    private UAssociationEnd selectedEnd = null;
 
 
     public AssociationEditor() {
@@ -38,6 +50,7 @@
         // always created because updateTabs sets its model unconditionally.
         if (IconLoader.isNotJapaneseLocale()) {
             addEditorTab(taggedValuePanel);
+            firstEndTab++;
         }
         for (int i = 0; i < 2; i++) {
             endPanels[i] = new AssociationEndPanel();
@@ -55,11 +68,12 @@
         UModelElement actualModel = super.resolveModelElement(model);
 
         // Selecting an end shows the whole association, so the end tabs stay indexed by the
-        // association's connections.
+        // association's connections. The end is remembered so that onModelSet can open its tab.
         if (actualModel instanceof UAssociationEnd) {
-            UAssociationEnd end = (UAssociationEnd) actualModel;
-            return end.getAssociation();
+            selectedEnd = (UAssociationEnd) actualModel;
+            return selectedEnd.getAssociation();
         }
+        selectedEnd = null;
         return actualModel;
     }
 
@@ -67,20 +81,22 @@
         basePanel.setModelElement(model);
         taggedValuePanel.setModelElement(model);
 
-        // Null when the model is not a connector or the connector has no base; the else branch
-        // then gives every end tab a null model.
+        // Null when the model is neither a connector nor an association, or when the connector
+        // has no base; every end tab then gets a null model.
         UAssociation association = getAssociation2();
+        List ends = null;
         if (association != null) {
-            List ends = association.getConnections();
+            ends = association.getConnections();
+        }
 
-            for (int i = 0; i < ends.size(); i++) {
-                endPanels[i].setModelElement(
-                        (UAssociationEnd) ends.get(i));
-                endDetailPanels[i].setModelElement(
-                        (UAssociationEnd) ends.get(i));
-            }
-        } else {
-            for (int i = 0; i < endPanels.length; i++) {
+        // Runs over the slots, not the connections: a connection beyond the last slot has no tab,
+        // and a slot without a connection is cleared instead of keeping an earlier end.
+        for (int i = 0; i < endPanels.length; i++) {
+            if (ends != null && i < ends.size()) {
+                UAssociationEnd end = (UAssociationEnd) ends.get(i);
+                endPanels[i].setModelElement(end);
+                endDetailPanels[i].setModelElement(end);
+            } else {
                 // Each end panel is made its own parent before it receives a null model.
                 endPanels[i].setParentPanel(endPanels[i]);
                 endPanels[i].setModelElement((UModelElement) null);
@@ -98,16 +114,24 @@
     }
 
     public void onModelSet(UModelElement model) {
-        // Only a connector model resets the selection to the first (base) tab; other models keep
-        // the current tab.
+        // A connector model resets the selection to the first (base) tab, and an association
+        // selected through one of its ends opens that end's role tab; other models keep the
+        // current tab.
+        UAssociationEnd end = selectedEnd;
+        selectedEnd = null;
         if (model instanceof UConnector) {
             setSelectedIndex(0);
+        } else if (end != null) {
+            int tabIndex = getEndTabIndex(end);
+            if (tabIndex >= 0) {
+                setSelectedIndex(tabIndex);
+            }
         }
     }
 
     /**
-     * model may be a UConnector or null; for a UConnector the association comes from its base
-     * and may be null.
+     * model may be a UConnector, a UAssociation or null; for a UConnector the association comes
+     * from its base and may be null, and a UAssociation is returned as it is.
      */
     private UAssociation getAssociation2() {
         UAssociation association = null;
@@ -116,6 +140,26 @@
             UConnector connector = (UConnector) model;
             return connector.getBase();
         }
+        if (model instanceof UAssociation) {
+            association = (UAssociation) model;
+        }
         return association;
     }
+
+    /**
+     * Position of the role tab for the given end, or -1 if the end has no association or has no
+     * slot in endPanels.
+     */
+    private int getEndTabIndex(UAssociationEnd end) {
+        UModelElement owner = end.getAssociation();
+        if (!(owner instanceof UAssociation)) {
+            return -1;
+        }
+        int position = ((UAssociation) owner).getConnections().indexOf(end);
+        if (position < 0 || position >= endPanels.length) {
+            return -1;
+        }
+        // Each end takes up two tabs, its role tab followed by its detail tab.
+        return firstEndTab + 2 * position;
+    }
 }
